The check that the indexOf version and the carried-index version pick the same spline positions is weak. It covers one case only: ten segments over a 100-point spline. It also drops the closing last index. It is a second hand-copied version of the sampling code, so it never tests the code that the timing runs. The step, round and clamp arithmetic is now pasted in four places. The check should cover every size and every segment count that gets timed, and should include the closing index. The operation counts and the printed messages must stay exactly as they are.

Today the harness contains four separate copies of the same sampling arithmetic. Each one computes a float step of S/num, rounds i·step for i from 0 to num-1, clamps a rounded value that reaches S down to S-1, and then appends S-1. One copy is in defective and one is in fixed. The other two are the blocks in main that build defSegs and fixSegs. Both of those blocks hard-code S=100 and ten segments. They then record only the first num entries of their lists, so the closing S-1 entry is never compared.

That correctness check proves less than it appears to. It does not call defective or fixed, or any shared code. It calls its own copies of their loops. If someone later changes the rounding in defective, say by switching Math.round to a truncating cast, the check still passes, because its copy has not changed. It also looks at one segment count out of the 24, 49, 99 and 249 counts that the timing loop runs for the four sizes. So the claim the timing relies on is mostly untested. That claim is that indexOf on a sampled point recovers the index it was sampled from, so the two methods really do the same work apart from the search.

The root cause is that nothing owns the mapping from (S, num) to the list of sampled indices. I want a single static helper, sampleIndices(S, num), that returns the num spaced indices plus the closing S-1. Then defective, fixed and the correctness check all take their positions from that one place.

With that helper in place, defective builds its segment by looping over the returned indices and calling spline.get on each. Its pair walk and the two indexOf lookups per pair stay as they are. fixed fills segIds with addAll from the helper and builds segment from the same ids. Its two counted steps per pair are also untouched. The order of indices is the same as before, so both methods count exactly what they count today. For the 10-point spline with maxNum 3, defective still returns 11 + 7 + 16 and fixed still returns 6. fixed on a 100-point spline with maxNum 50 still returns 2450. That matters because callers assert exactly those numbers.

The correctness side needs a way to see which indices each approach ends up with, not just how much it costs. I plan to add two small methods, defectiveIndices and fixedIndices, each taking a spline and a segment count. defectiveIndices samples points through the helper and looks every one of them up again with spline.indexOf, the way defective does inside its pair loop. fixedIndices returns a copy of the indices the helper produced, which is what fixed carries in segIds. Both return num+1 entries, so the closing index is part of the comparison.

I considered a different design: have defective and fixed themselves return the indices, or fill an out-parameter as they count. I rejected it. Their return type is a long count that other code asserts on, so changing it or adding parameters would break those callers. It would also mix the timing loop with bookkeeping. Separate methods on top of the shared helper leave the counted loops alone. Any divergence between the two ways of recovering a position still shows up, because both ways go through the same sampling.

The main check then becomes a double loop. The outer loop runs over the same sizes array as the timing loop, and each size rebuilds its spline with makeSpline. The inner loop runs num from 1 up to but not including S/2, the same bounds the timing uses. For each (S, num) it compares defectiveIndices with fixedIndices using List.equals. Each mismatch increments a counter. Only the first mismatch is printed to stderr, with S, num and both lists, so that one bad case does not flood the output with hundreds of lines.

I want to keep the original ten-segment case as a fixed anchor, because equality between the two methods alone would not catch an error in the shared helper. For S=100 and num=10 the step is exactly 10.0f. i·step is exact and rounds to i·10, so both methods must return 0, 10, 20, …, 90 followed by the closing 99. I build that expected list explicitly and compare both index lists against it. A failure here counts as a mismatch too.

The message texts stay as they are. The verdict still prints "  FAIL: defect and fix produced different indices" to stderr or "Correctness check: PASS (indices match)" to stdout. It still sets allPass to false on failure, and the exit code logic after it is unchanged. The only new output is the single diagnostic line for the first mismatch or for an anchor failure, and it appears only when something is wrong. A passing run prints exactly what it prints today.

Two worked examples. For S=100 and num=3, the step is 33.333f, and rounding 0, 33.333 and 66.667 gives 0, 33 and 67. With the closing entry, both methods now report 0, 33, 67, 99. Today's check never looks at num=3 at all. For S=50 and num=24, the step is about 2.0833. The last sampled position is 23·2.0833 ≈ 47.92, which rounds to 48. So the lists end in 48, 49. Each point's x equals its index, so indexOf(spline.get(48)) is 48 and indexOf(spline.get(49)) is 49, and the lists agree. The present code never reaches this case in its correctness check.

On edge cases: the clamp fires only when Math.round(i·step) reaches S. Since i is at most num-1, that needs a step of at most one half, which means num of at least 2S. With maxNum at S/2 the clamp never triggers in the harness. I still keep it inside the helper, unchanged, so the arithmetic stays faithful to what was there and remains correct if maxNum is ever raised. Duplicate indices can occur in principle when the clamp or rounding lands on S-1 next to the closing entry. indexOf still returns S-1 in that case, because all points are distinct by x. Float x values are exact integers far beyond 500, so Float.compare never confuses two points at these sizes.

Several comments have to move or change. The clamping example comment in defective (S=100, num=3 giving 0, 33, 67) belongs on the helper now, and I will extend it with the closing 99. The class header says the harness checks the two ways agree "for ten segments". It needs to say that the check covers every timed size and segment count, includes the closing index, and still pins the ten-segment result for S=100. The old comment in main claiming the S-1 entry "only closes the last pair and is not recorded" becomes false and goes away together with that block.

Inside main, the loop variable S in the new correctness loop does not clash with anything. The timing loop's S and maxNum are scoped to that earlier for statement, and the old method-level int S = 100 and maxNum = 50 are gone along with the copied blocks. No new imports are needed, since ArrayList and List are already imported. A unit test should pin three things: that sampleIndices(100, 3) is 0, 33, 67, 99; that defectiveIndices and fixedIndices agree for a small spline across several num values; and that the existing assertions on defective and fixed counts still hold unchanged.

@@ -4,7 +4,8 @@
  * every segment count from 1 to maxNum-1, both methods pick num indices spaced S/num apart plus
  * the last index, then walk adjacent pairs and return a count of work done. main requires the
  * indexOf version to cost at least five times more for each size. It also checks that both ways
- * give the same indices for ten segments, then exits with 0 or 1.
+ * give the same indices, including the closing last index, for every size and segment count that
+ * is timed, pins the ten-segment indices for S=100, then exits with 0 or 1.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,23 @@
             s.add(new Point2f(k, (float) Math.sin(k * 0.1)));
         }
         return s;
+    }
+
+    /**
+     * Picks num indices spaced S/num apart, clamping a rounded position that reaches S to S-1,
+     * then appends the last index S-1 to close the final pair. For example, S=100 and num=3 give
+     * step 33.33 and indices 0, 33, 67, 99.
+     */
+    static List<Integer> sampleIndices(int S, int num) {
+        List<Integer> ids = new ArrayList<>(num + 1);
+        float step = (float) S / num;
+        for (int i = 0; i < num; i++) {
+            float index = i * step;
+            int idx = Math.round(index) >= S ? S - 1 : Math.round(index);
+            ids.add(idx);
+        }
+        ids.add(S - 1);
+        return ids;
     }
 
     /** Defective: indexOf inside loop → O(S²) */
@@ -55,15 +73,9 @@
         List<Point2f> segment = new ArrayList<>();
         for (int num = 1; num < maxNum; num++) {
             segment.clear();
-            float step = (float) S / num;
-            for (int i = 0; i < num; i++) {
-                float index = i * step;
-                // Clamps a rounded position that reaches S to S-1. For example, S=100 and num=3
-                // give step 33.33 and indices 0, 33, 67.
-                int idx = Math.round(index) >= S ? S - 1 : Math.round(index);
+            for (int idx : sampleIndices(S, num)) {
                 segment.add(spline.get(idx));
             }
-            segment.add(spline.get(S - 1));
 
             // A segment list of num+1 points gives num adjacent pairs.
             for (int i = 0; i < segment.size() - 1; i++) {
@@ -88,15 +100,10 @@
         for (int num = 1; num < maxNum; num++) {
             segment.clear();
             segIds.clear();
-            float step = (float) S / num;
-            for (int i = 0; i < num; i++) {
-                float index = i * step;
-                int idx = Math.round(index) >= S ? S - 1 : Math.round(index);
+            segIds.addAll(sampleIndices(S, num));
+            for (int idx : segIds) {
                 segment.add(spline.get(idx));
-                segIds.add(idx);
-            }
-            segment.add(spline.get(S - 1));
-            segIds.add(S - 1);
+            }
 
             for (int i = 0; i < segment.size() - 1; i++) {
                 int aId = segIds.get(i);
@@ -110,6 +117,27 @@
         return ops;
     }
 
+    /**
+     * Indices the defective method recovers for num segments: every sampled point, including the
+     * closing one, is looked up again with indexOf.
+     */
+    static List<Integer> defectiveIndices(List<Point2f> spline, int num) {
+        List<Point2f> segment = new ArrayList<>();
+        for (int idx : sampleIndices(spline.size(), num)) {
+            segment.add(spline.get(idx));
+        }
+        List<Integer> found = new ArrayList<>(segment.size());
+        for (Point2f p : segment) {
+            found.add(spline.indexOf(p));
+        }
+        return found;
+    }
+
+    /** Indices the fixed method carries alongside the sampled points for num segments. */
+    static List<Integer> fixedIndices(List<Point2f> spline, int num) {
+        return new ArrayList<>(sampleIndices(spline.size(), num));
+    }
+
     public static void main(String[] args) {
         System.out.println("opencv-0001: QRDecode::divideIntoEvenSegments O(S²) defect");
         System.out.println("=============================================================");
@@ -135,41 +163,41 @@
             }
         }
 
-        // Correctness: both produce the same segment indices
-        int S = 100;
-        int maxNum = 50;
-        List<Point2f> spline = makeSpline(S);
-        List<Integer> defSegs = new ArrayList<>();
-        List<Integer> fixSegs = new ArrayList<>();
-        {
-            List<Point2f> segment = new ArrayList<>();
-            // Ten segments over S=100 give step 10, so both blocks should yield indices 0, 10, …,
-            // 90. The final S-1 entry only closes the last pair and is not recorded.
-            float step = S / 10f;
-            for (int i = 0; i < 10; i++) {
-                float index = i * step;
-                int idx = Math.round(index) >= S ? S - 1 : Math.round(index);
-                segment.add(spline.get(idx));
-            }
-            segment.add(spline.get(S - 1));
-            for (int i = 0; i < segment.size() - 1; i++) {
-                defSegs.add(spline.indexOf(segment.get(i)));
-            }
-        }
-        {
-            List<Integer> segIds = new ArrayList<>();
-            float step = S / 10f;
-            for (int i = 0; i < 10; i++) {
-                float index = i * step;
-                int idx = Math.round(index) >= S ? S - 1 : Math.round(index);
-                segIds.add(idx);
-            }
-            segIds.add(S - 1);
-            for (int i = 0; i < segIds.size() - 1; i++) {
-                fixSegs.add(segIds.get(i));
-            }
-        }
-        if (!defSegs.equals(fixSegs)) {
+        // Correctness: for every size and every segment count the timing loop uses, looking the
+        // sampled points up again must give the same indices, including the closing S-1, as
+        // carrying them along.
+        int mismatches = 0;
+        for (int S : sizes) {
+            List<Point2f> spline = makeSpline(S);
+            int maxNum = S / 2;
+            for (int num = 1; num < maxNum; num++) {
+                List<Integer> defSegs = defectiveIndices(spline, num);
+                List<Integer> fixSegs = fixedIndices(spline, num);
+                if (!defSegs.equals(fixSegs)) {
+                    if (mismatches == 0) {
+                        System.err.println("  first mismatch at S=" + S + " num=" + num
+                                + ": defect=" + defSegs + " fixed=" + fixSegs);
+                    }
+                    mismatches++;
+                }
+            }
+        }
+
+        // Anchor: ten segments over S=100 give step 10, so both ways must yield 0, 10, …, 90 and
+        // the closing 99.
+        List<Integer> expected = new ArrayList<>();
+        for (int k = 0; k < 10; k++) {
+            expected.add(k * 10);
+        }
+        expected.add(99);
+        List<Point2f> anchor = makeSpline(100);
+        if (!defectiveIndices(anchor, 10).equals(expected)
+                || !fixedIndices(anchor, 10).equals(expected)) {
+            System.err.println("  ten-segment indices at S=100 differ from " + expected);
+            mismatches++;
+        }
+
+        if (mismatches > 0) {
             System.err.println("  FAIL: defect and fix produced different indices");
             allPass = false;
         } else {
